The footer row can hold both a caller's own view and the load-more indicator, but the two overwrite each other. Enabling load-more throws away a footer view set earlier, disabling it removes that view as well, and clearing the footer view hides the indicator while load-more is still on. Replacing the view also swaps the indicator for a new one, losing its state. Make the two independent: each should appear and disappear only through its own setter, in any call order, and the row should exist while either is present. Refreshing the list stays the caller's job.

The footer row is one vertical LinearLayout that two setters share. setFooterView puts the caller's view in it and, while loadMoreEnabled is true, a LoadingMoreFooter underneath. setLoadMoreEnabled puts a LoadingMoreFooter in it too. Neither setter records what the other has contributed, so each treats the container as its own and the result depends on which one runs last.

The losses show in three branches. When setLoadMoreEnabled(true) finds an existing container, it calls removeAllViews and adds only the new LoadingMoreFooter, so the caller's view goes. When it is called with false, it empties the container and sets footerView to null, which takes the caller's view along. When setFooterView receives null, it sets footerView to null although loadMoreEnabled may still be true, so the flag says load-more is on and no row shows it.

The fourth problem is quieter. With load-more on, every setFooterView call with a real view builds another LoadingMoreFooter and stores it in loadingMoreFooter. Whatever state the previous one had been given stays behind on a detached object. The list fragments do drive that state: one of them calls setState(4) on whatever getLoadingMoreFooter returns, so this is a path in real use.

The root cause is that the caller's view is never remembered; it exists only as a child of the container. Once the container is emptied, nothing can put it back. So the first need is a field for the caller's part, footerContentView, beside the existing loadingMoreFooter and loadMoreEnabled. With those three, the contents of the row can always be worked out from scratch.

I then let both setters change only their own part and hand over to one private method, updateFooterRow, which empties the container and adds the caller's view first and the LoadingMoreFooter second. A small helper, addToFooter, builds the container when the first part arrives, so calling setFooterView(null) or setLoadMoreEnabled(false) on a fresh adapter still creates no container.

The smaller alternative is to patch the existing branches: remove only the last child when load-more goes off, insert the view at index 0 when it changes, and so on. That works, but it makes child positions carry meaning, and each setter would still need to know whether the other part is in there. Rebuilding two children is cheap and has one order to reason about. The cost is that the LoadingMoreFooter is briefly detached and attached again when the view above it changes. Its state is probably held in its own fields and survives that, but a running animation in it is worth a look on a device.

hasFooter has to change with this. Today it asks whether the container is non-null, which forces the container to be discarded whenever the row should go. I make it ask the real question instead: load-more is enabled, or there is a caller's view. The container can then stay for the adapter's lifetime once built. That matters because the row's view holder probably wraps this very container, and RecyclerView can reuse a pooled holder of the same view type. If the footer goes and comes back with a new container, a reused holder would still be showing the old one; with a single container it shows the current contents.

Take a view A set with setFooterView, followed by setLoadMoreEnabled(true). Under the present lines the container first holds A, then is cleared and holds only a new LoadingMoreFooter, call it L1. After setLoadMoreEnabled(false) footerView is null and hasFooter returns false. Under the new lines the container holds A and then L1, and after disabling it holds A alone with hasFooter still true.

Now the other order: setLoadMoreEnabled(true) creates L1, a fragment calls setState(4) on it, and then setFooterView(A) runs. Today the container ends up with A and a second indicator L2, getLoadingMoreFooter returns L2, and the 4 is stuck on L1. With the change the container holds A and L1, and the getter still returns L1. If setFooterView(null) follows, today hasFooter turns false with loadMoreEnabled still true; afterwards L1 remains alone and hasFooter stays true.

Emptying the container on every update also mends a corner of the null case. At present setFooterView(null) drops the container without removing the caller's view from it. Passing the same view back later makes a new container and calls addView with a view that still has a parent, which Android rejects with an IllegalStateException. Since updateFooterRow always calls removeAllViews on the one container first, taking A away and setting it again works.

Some behaviour I keep on purpose. Each setLoadMoreEnabled(true) call still makes a new LoadingMoreFooter, even if load-more was already on, because a screen that enables it again may count on starting from the initial state. After disabling, getLoadingMoreFooter still returns the last indicator, as it does now, merely detached. The fragments check the getter for null before using it, so clearing it would probably be harmless, but nothing here needs that. Inside updateFooterRow the indicator can never be null when loadMoreEnabled is true, since the same call that sets the flag creates it.

Neither setter sends a notification today and I leave that so. When the row appears or disappears on a list already on screen, the caller still has to refresh it. Adding a notify call would go beyond keeping the two parts apart, and it could throw if a setter runs while RecyclerView is computing a layout. What does shift is when the row count moves: disabling load-more no longer removes the row if a caller's view is present, and clearing the view no longer removes it while load-more is on. Any screen that uses setLoadMoreEnabled(false) to get rid of its own footer view would have to call setFooterView(null) as well, which still has to be checked among the callers.

The comments need care, because several describe the behaviour being changed. The class comment says a set container alone decides hasFooter, the field comment says a non-null container means the row exists, and the two setter comments spell out the overwriting. All of them become false, as does the remark that setFooterView is what reads loadMoreEnabled. The header half stays as it is: a header still exists exactly while its container is set.

Tests should pin the outcome for both call orders: with a view set and load-more on, hasFooter is true and the caller's view is still attached to the same parent as the indicator, above it. Then each part is taken away alone and the other must remain; when both are gone hasFooter must be false. Two more checks matter: getLoadingMoreFooter returns the same object before and after setFooterView(A) and setFooterView(null), and a view that was cleared can be set again without an exception. These need real Android views, so probably Robolectric or an instrumented test.

@@ -1,11 +1,11 @@
 /*
  * Backs a RecyclerView with a typed data list and can wrap it between one header row at adapter
  * position 0 and one footer row at the last position. Header and footer are each a LinearLayout
- * container that holds the caller's view. Whether a container is set is the only thing that
- * decides hasHeader and hasFooter, which shift every data index by one through toAdapterPosition
- * and add to getItemCount. Subclasses create and bind only the data rows, through
- * onCreateItemViewHolder and onBindItemViewHolder, and always receive data indices. The footer
- * container can also carry a LoadingMoreFooter while load-more is enabled.
+ * container that holds the caller's view. A header exists while its container is set, a footer
+ * while there is a caller's view or load-more is enabled, whose LoadingMoreFooter shares the
+ * footer container. The header shifts every data index by one through toAdapterPosition, and both
+ * add to getItemCount. Subclasses create and bind only the data rows, through
+ * onCreateItemViewHolder and onBindItemViewHolder, and always receive data indices.
  */
 package unnamed;
 
@@ -41,19 +41,24 @@
     private ArrayList<T> dataList = new ArrayList<>();
     /**
      * These are the containers, not the caller's views: setHeaderView and setFooterView place the
-     * given view inside them, and non-null means the row exists.
+     * given view inside them. A null headerView means no header row, while footerView, once built,
+     * is kept for good and hasFooter tells whether the row exists.
      */
     private LinearLayout headerView = null;
     private LinearLayout footerView = null;
     /**
-     * Set only when the footer container is built while load-more is on; list fragments reach it
-     * through getLoadingMoreFooter to drive its state.
+     * The caller's part of the footer row, or null when there is none.
+     */
+    private View footerContentView = null;
+    /**
+     * Made anew each time load-more is enabled and kept across setFooterView calls; list fragments
+     * reach it through getLoadingMoreFooter to drive its state.
      */
     private LoadingMoreFooter loadingMoreFooter = null;
 
     /**
-     * Read by setFooterView to decide whether to append a LoadingMoreFooter below the caller's
-     * footer view.
+     * Read by updateFooterRow to decide whether the LoadingMoreFooter goes below the caller's
+     * footer view, and by hasFooter.
      */
     private boolean loadMoreEnabled = false;
 
@@ -257,29 +262,45 @@
     }
 
     /**
-     * Works like setHeaderView but the container is vertical, and while load-more is on a fresh
-     * LoadingMoreFooter goes below the given view. A null view drops the whole footer row, loading
-     * footer included, even while load-more stays enabled.
+     * Sets the caller's part of the footer row; a null view takes only that part away. While
+     * load-more is on, the current LoadingMoreFooter stays in the row with its state. No notify
+     * call is made here, so the row count can change silently.
      */
     public void setFooterView(View view) {
         if (ObjectUtils.isNotNull(view)) {
             view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            if (ObjectUtils.isNull(footerView)) {
-                footerView = new LinearLayout(getContext());
-                footerView.setOrientation(LinearLayout.VERTICAL);
-                RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                footerView.setLayoutParams(params);
-            } else {
-                footerView.removeAllViews();
-            }
-            footerView.addView(view);
-            if (loadMoreEnabled) {
-                loadingMoreFooter = new LoadingMoreFooter(getContext());
-                footerView.addView(loadingMoreFooter);
-            }
-        }else{
-            footerView = null;
-        }
+        }
+        footerContentView = view;
+        updateFooterRow();
+    }
+
+    /**
+     * Refills the footer container from its two parts, the caller's view above the
+     * LoadingMoreFooter. With neither part the container is left empty and hasFooter is false.
+     */
+    private void updateFooterRow() {
+        if (ObjectUtils.isNotNull(footerView)) {
+            footerView.removeAllViews();
+        }
+        if (ObjectUtils.isNotNull(footerContentView)) {
+            addToFooter(footerContentView);
+        }
+        if (loadMoreEnabled) {
+            addToFooter(loadingMoreFooter);
+        }
+    }
+
+    /**
+     * Appends a part to the footer container, which is built when the first part arrives.
+     */
+    private void addToFooter(View part) {
+        if (ObjectUtils.isNull(footerView)) {
+            footerView = new LinearLayout(getContext());
+            footerView.setOrientation(LinearLayout.VERTICAL);
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            footerView.setLayoutParams(params);
+        }
+        footerView.addView(part);
     }
 
     public boolean hasHeader(){
@@ -287,7 +308,7 @@
     }
 
     public boolean hasFooter(){
-        return ObjectUtils.isNotNull(footerView);
+        return loadMoreEnabled || ObjectUtils.isNotNull(footerContentView);
     }
 
     public LoadingMoreFooter getLoadingMoreFooter(){
@@ -295,31 +316,16 @@
     }
 
     /**
-     * Enabling builds the container if needed and clears any children, so a footer view set
-     * earlier is removed and only a new LoadingMoreFooter remains. Calling setFooterView
-     * afterwards gives both. Disabling removes the footer row entirely.
+     * Enabling puts a new LoadingMoreFooter at the bottom of the footer row, and disabling takes
+     * it out. A view given to setFooterView stays in both cases, whichever call came first. No
+     * notify call is made here either.
      */
     public void setLoadMoreEnabled(boolean isEnabled) {
         loadMoreEnabled = isEnabled;
-       if(loadMoreEnabled){
-           if(ObjectUtils.isNull(footerView)){
-               footerView = new LinearLayout(getContext());
-               footerView.setOrientation(LinearLayout.VERTICAL);
-               RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-               footerView.setLayoutParams(params);
-           }else{
-               footerView.removeAllViews();
-           }
-           if(loadMoreEnabled) {
-               loadingMoreFooter = new LoadingMoreFooter(getContext());
-               footerView.addView(loadingMoreFooter);
-           }
-       }else{
-           if(ObjectUtils.isNotNull(footerView)){
-               footerView.removeAllViews();
-               footerView = null;
-           }
-       }
+        if (loadMoreEnabled) {
+            loadingMoreFooter = new LoadingMoreFooter(getContext());
+        }
+        updateFooterRow();
     }
 
     /**
